The SAS connector passes the configured server value straight to the metadata connection. Users often paste a URL such as "https://metadata-host/" or a value with stray spaces, and then the connection fails. The connector should accept these values and connect to the bare host name.

Today newConnector reads SasConfiguration.SERVER with getRequired and hands the string unchanged to ImmutableSasConnectionInformation.builder().server(...). initializeStore then probably uses that value as the metadata server host. The form field is free text, so whatever the user types is what gets used. A value copied from a browser address bar, such as "https://metadata-host/", or one with a trailing space, is not a host name, and the connection attempt fails with an error that does not point at the input.

I want to normalise the value once, where the connection information is built. That is the only place in this factory where the server is read. I will add a small private static helper, hostOf, and call it around the getRequired result. I will not change PatternFilter, the form definition or the SasConfiguration property itself. The stored setting stays exactly as the user entered it, so nothing saved needs to change. The port still comes only from SasConfiguration.PORT. User name and password pass through untouched, because trimming a password could silently change a credential.

The helper trims the value and drops anything up to and including "://". It then cuts the value at the first "/". For "https://metadata-host/" the code today passes "https://metadata-host/" and will pass "metadata-host". For " metadata-host " it passes the padded string today and "metadata-host" afterwards. A plain "metadata-host" is unchanged either way, so existing configurations behave as before. I deliberately leave a ":port" suffix in place ("https://metadata-host:8561/" becomes "metadata-host:8561"), as today. Stripping it would quietly discard something the user typed, and it could disagree with the PORT property. This keeps colons untouched, which also leaves IPv6 literals alone.

The comment above the builder says how the server is read, so I will extend it to mention the normalisation. A test should pin down that a scheme, a trailing path and surrounding whitespace are removed, and that a bare host comes back identical.

@@ -75,11 +75,11 @@
 
         log.entry("sas_dataprocess_new_connector").context(ctx).info();
         final SasFilter sasFilter = SasFilter.of(ctx, configuration);
-        // Server, port, user name and password are read with getRequired; the pattern filter for
-        // the client comes from the same configuration, apart from sasFilter, which the connector
-        // applies itself by job name and path.
+        // Server, port, user name and password are read with getRequired; the server is reduced to
+        // its bare host name first. The pattern filter for the client comes from the same
+        // configuration, apart from sasFilter, which the connector applies itself by job name and path.
         final SasConnectionInformation connectionInformation = ImmutableSasConnectionInformation.builder()
-                .server(configuration.getRequired(SasConfiguration.SERVER))
+                .server(hostOf(configuration.getRequired(SasConfiguration.SERVER)))
                 .port(configuration.getRequired(SasConfiguration.PORT))
                 .username(configuration.getRequired(BasicAuthConfiguration.USERNAME))
                 .password(configuration.getRequired(BasicAuthConfiguration.PASSWORD))
@@ -98,4 +98,22 @@
                 .info();
         return new SasLineageConnector(catalogClient, name, sasFilter);
     }
+
+    /**
+     * Reduces the configured server to the bare host name the metadata connection expects, so that
+     * a value pasted from a browser, such as "https://metadata-host/" or " metadata-host ", still
+     * connects. A port written after the host is left as it is.
+     */
+    private static String hostOf(String server) {
+        String host = server.trim();
+        final int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        final int path = host.indexOf('/');
+        if (path >= 0) {
+            host = host.substring(0, path);
+        }
+        return host;
+    }
 }
